The app can only be shown in its light look. MyPropertiesTheme takes nothing but its content and always installs the light palette, so a screen or preview that should appear dark has no way to ask for it. The badge, chip and alert colours are fixed constants as well, so they would stay pale on a dark screen.

Let a caller of MyPropertiesTheme request a dark look through an optional darkTheme argument, with secondary text, badge, category chip, alert and divider colours available to match. Callers that ask for nothing keep today's light look, whatever the system setting.

MyPropertiesTheme has a single parameter, content, and hands MaterialTheme the fixed LightColors value. There is no branch anywhere on the way, so everything composed inside it reads the same palette on every device and at every time of day. The comment at the top of the file says as much: the light palette is always supplied and the system dark setting is not checked.

A second Colors value is the obvious first half of the answer, but it is not enough by itself. Material's Colors has slots for primary, background, surface, error and the colours drawn on them. It has none for an expired badge, an alert border or a divider. The file's own description says those constants are meant to be read directly, and a top-level constant cannot vary with the theme around it.

AppDivider shows the trouble well. It is 0xFFE5E7EB, a quiet grey line on the white CardSurface. On a near-black card the same value becomes one of the brightest things on screen. AlertText has the opposite problem: 0xFF92400E is a dark brown that reads on a pale alert background and sinks into a dark one. So the dark option has to carry companions for these colours, or every screen that uses them would need its own conditional.

I considered turning the existing constants into composable getters that look up the current theme. That would keep the names, but any use outside a composable, such as a default value or a plain helper function, would stop compiling. There are probably such uses somewhere in the program, and I have no reason to break them. The constants therefore stay exactly as they are and remain the source of the light values.

Instead I add a small holder, ExtraColors, with one instance per theme, and expose it as MaterialTheme.extraColors. It reads like MaterialTheme.colors at the call site, so a screen can move over one colour at a time. Behind it sits a static composition local. The value changes only when the whole theme flips, and at that point everything has to redraw anyway, so the cheaper untracked read suits it better than the tracking kind.

Badges, chips and alerts always need a background and a text colour that work together. I group each of them as a ColorPair, so a screen asks for extraColors.badgeExpired and takes both halves from the same place. That keeps the holder short and makes it harder to put a light background under a dark-theme text. The alert border stays separate, since only alerts have one, and so do secondary text and the two dividers.

The light instance is built from the named constants and not from copied numbers. If someone later adjusts AlertText, the light extraColors.alert follows without a second change. The dark instance spells out its own values, because nothing else needs them yet and a public constant for each would double the list people have to choose from.

For the dark Material palette I keep the green identity but lighten it. NightPrimary is 0xFF4CC38A, with a very dark green-black drawn on top of it in place of white. The error colour gets the same treatment: DangerRed at 0xFFDC2626 is strong on white but heavy on a dark card, so the dark palette uses 0xFFF87171. BrandLight serves as the variant. The new base colours are private and start with Night, because BrandDark already means a deeper shade of the brand and not a dark-theme colour.

The default is the point that needs most care. Many Compose apps let the parameter default to isSystemInDarkTheme(). Doing that here would change the app for every user whose phone is set to dark, while screens that still read constants directly would keep white-theme badges and text on a dark background. I make darkTheme default to false, so dark is something a caller chooses. An activity that is ready to follow the system can pass isSystemInDarkTheme() itself.

With MyPropertiesTheme { ... } the background is 0xFFF5F6F8 today, and it is the same afterwards; extraColors.divider then gives AppDivider, 0xFFE5E7EB. With MyPropertiesTheme(darkTheme = true) { ... }, which does not compile at present, MaterialTheme.colors.background becomes 0xFF12151A, the surface 0xFF1C2027, and extraColors.divider 0xFF343A45. Code inside that block that still names AppDivider gets 0xFFE5E7EB in both cases, which is why screens have to read extraColors before they are shown dark.

The new parameter goes before content so that the trailing-lambda form keeps working; placed after it, that form would no longer compile. The one form this affects is content passed by position inside the parentheses, which would then need its name. That is an unusual way to call a composable wrapper and probably not used, but it is worth a search before merging.

Some behaviour comes from Material itself once darkColors is used. The palette reports itself as not light, so raised surfaces in the surface colour are tinted a little lighter with elevation, and components that default to primarySurface, such as the top app bar, turn from brand green to the surface colour. Both are the library's normal dark conventions and I leave them alone. Reading extraColors outside MyPropertiesTheme falls back to the light set, so a bare preview still renders.

Three comments would become misleading if I left them. AppBackground, CardSurface and DangerRed are each described as the palette's colour, which is only true of the light palette once there are two, so they now say so. The opening description changes too, to point at extraColors and to state that dark is used only on request. SuccessGreen and WarningOrange, next to DangerRed, are mid-tones that should hold up on either background, so I do not give them dark counterparts now.

A Compose test should pin three things. Without an argument, colors.background equals AppBackground and extraColors.divider equals AppDivider, even with the system set to dark. With darkTheme = true, colors.isLight is false and both values differ from the light ones. Flipping the argument in a running composition should change colors and extraColors together, since a mix of the two is the failure a user would notice. Whether the chosen dark shades look right is a matter for the eye, and a preview of each badge and an alert on a card is the way to check it.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's look as fixed colour, shape and font constants, then maps some of them into
  * Material's Colors, Shapes and Typography slots, which MyPropertiesTheme installs for everything
- * composed inside it. The public constants that no slot uses, such as the badge, chip and alert
- * colours, are meant to be read directly. Every typography style uses the Cairo family and asks
- * only for Normal, SemiBold or Bold, the three weights loaded from bundled font resources.
- * MyPropertiesTheme always supplies the light palette; nothing here checks the system dark
- * setting.
+ * composed inside it. The public colour constants never change with the theme; badge, chip, alert,
+ * divider and secondary text colours that do are read through MaterialTheme.extraColors. Every
+ * typography style uses the Cairo family and asks only for Normal, SemiBold or Bold, the three
+ * weights loaded from bundled font resources. MyPropertiesTheme supplies the light palette unless
+ * its caller asks for the dark one; nothing here checks the system dark setting.
  */
 package com.alvolor.ui.theme
 
@@ -14,8 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -38,12 +43,12 @@
  */
 val BrandTint      = Color(0xFFE8F5F0)
 /**
- * Used as the palette background, with TextPrimary as the colour drawn on it.
+ * Used as the light palette background, with TextPrimary as the colour drawn on it.
  */
 val AppBackground  = Color(0xFFF5F6F8)
 /**
- * Used as the palette surface, so Material surfaces such as cards take this colour unless given
- * another.
+ * Used as the light palette surface, so in the light theme Material surfaces such as cards take
+ * this colour unless given another.
  */
 val CardSurface    = Color(0xFFFFFFFF)
 /**
@@ -56,7 +61,7 @@
 // ── Status Colors ────────────────────────────────────────────────────────────
 val SuccessGreen   = Color(0xFF1A8C5E)
 /**
- * Used as the palette error colour, paired with white onError text.
+ * Used as the light palette error colour, paired with white onError text.
  */
 val DangerRed      = Color(0xFFDC2626)
 val WarningOrange  = Color(0xFFF59E0B)
@@ -99,6 +104,15 @@
 val AlertText        = Color(0xFF92400E)
 val AppDivider       = Color(0xFFE5E7EB)
 val LightDivider     = Color(0xFFF3F4F6)
+
+// ── Dark Theme Base Colors ───────────────────────────────────────────────────
+// Named Night because BrandDark is a deeper brand shade, not a dark theme colour.
+private val NightBackground  = Color(0xFF12151A)
+private val NightSurface     = Color(0xFF1C2027)
+private val NightTextPrimary = Color(0xFFE5E7EB)
+private val NightPrimary     = Color(0xFF4CC38A)
+private val NightError       = Color(0xFFF87171)
+private val NightOnAccent    = Color(0xFF0B1A14)
 
 // ── Component Shapes ─────────────────────────────────────────────────────────
 val ButtonShape = RoundedCornerShape(28.dp)
@@ -155,6 +169,80 @@
     onError          = Color.White
 )
 
+private val DarkColors: Colors = darkColors(
+    primary          = NightPrimary,
+    primaryVariant   = BrandLight,
+    secondary        = NightPrimary,
+    background       = NightBackground,
+    surface          = NightSurface,
+    error            = NightError,
+    onPrimary        = NightOnAccent,
+    onSecondary      = NightOnAccent,
+    onBackground     = NightTextPrimary,
+    onSurface        = NightTextPrimary,
+    onError          = NightOnAccent
+)
+
+// ── Extra Colors ─────────────────────────────────────────────────────────────
+/**
+ * A background and the text colour meant to be drawn on it.
+ */
+@Immutable
+class ColorPair(val background: Color, val text: Color)
+
+/**
+ * Theme-dependent colours that have no slot in Material's Colors.
+ */
+@Immutable
+class ExtraColors(
+    val textSecondary: Color,
+    val badgeActive: ColorPair,
+    val badgeExpired: ColorPair,
+    val badgeUpcoming: ColorPair,
+    val badgeNeutral: ColorPair,
+    val categoryChip: ColorPair,
+    val alert: ColorPair,
+    val alertBorder: Color,
+    val divider: Color,
+    val lightDivider: Color
+)
+
+private val LightExtraColors = ExtraColors(
+    textSecondary = TextSecondary,
+    badgeActive   = ColorPair(BadgeActiveBg, BadgeActiveText),
+    badgeExpired  = ColorPair(BadgeExpiredBg, BadgeExpiredText),
+    badgeUpcoming = ColorPair(BadgeUpcomingBg, BadgeUpcomingText),
+    badgeNeutral  = ColorPair(BadgeNeutralBg, BadgeNeutralText),
+    categoryChip  = ColorPair(CategoryChipBg, CategoryChipText),
+    alert         = ColorPair(AlertBg, AlertText),
+    alertBorder   = AlertBorder,
+    divider       = AppDivider,
+    lightDivider  = LightDivider
+)
+
+private val DarkExtraColors = ExtraColors(
+    textSecondary = Color(0xFF9CA3AF),
+    badgeActive   = ColorPair(Color(0xFF17352A), Color(0xFF7FDDB0)),
+    badgeExpired  = ColorPair(Color(0xFF4A1D1F), Color(0xFFFCA5A5)),
+    badgeUpcoming = ColorPair(Color(0xFF1E2F55), Color(0xFF93C5FD)),
+    badgeNeutral  = ColorPair(Color(0xFF2A2F38), Color(0xFF9CA3AF)),
+    categoryChip  = ColorPair(Color(0xFF2A2F38), Color(0xFF9CA3AF)),
+    alert         = ColorPair(Color(0xFF3D2E0F), Color(0xFFFCD34D)),
+    alertBorder   = Color(0xFFF59E0B),
+    divider       = Color(0xFF343A45),
+    lightDivider  = Color(0xFF262B33)
+)
+
+private val LocalExtraColors = staticCompositionLocalOf { LightExtraColors }
+
+/**
+ * The extra colours of the enclosing MyPropertiesTheme, or the light ones outside it.
+ */
+val MaterialTheme.extraColors: ExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraColors.current
+
 // ── Shapes ───────────────────────────────────────────────────────────────────
 private val AppShapes = Shapes(
     small  = InputShape,
@@ -163,15 +251,21 @@
 )
 
 // ── Theme Root ───────────────────────────────────────────────────────────────
+/**
+ * Installs the app's look around content. darkTheme is off by default and does not follow the
+ * system; a caller that wants that passes isSystemInDarkTheme().
+ */
 @Composable
-fun MyPropertiesTheme(content: @Composable () -> Unit) {
+fun MyPropertiesTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val extraColors = if (darkTheme) DarkExtraColors else LightExtraColors
     // Provides the palette, typography and shapes to content, so Material components and
     // MaterialTheme.colors, typography or shapes read inside it resolve to these values; Colors
-    // slots that LightColors does not set keep the lightColors defaults.
+    // slots that the chosen palette does not set keep the lightColors or darkColors defaults.
     MaterialTheme(
-        colors      = LightColors,
+        colors      = if (darkTheme) DarkColors else LightColors,
         typography  = AppTypography,
-        shapes      = AppShapes,
-        content     = content
-    )
+        shapes      = AppShapes
+    ) {
+        CompositionLocalProvider(LocalExtraColors provides extraColors, content = content)
+    }
 }
